Waiting for a LiveData value in a test leaves that LiveData observed for good, so it stays active afterwards and each further wait adds another observer. A wait should return the same value as now but leave nothing observing, even when it times out, so tests see the real observer state.

awaitValue registers a lambda through observeForever, waits until the captured value is non-null, and returns it. Nothing ever unregisters that lambda. observeForever has no lifecycle owner to end the subscription, and because the lambda is passed inline there is no reference left with which to remove it. The LiveData therefore counts as active from the first call on, and anything that hangs on that, such as a mediator's subscription to its sources, keeps running for as long as the object lives.

Take a MutableLiveData already holding "Pay". Today awaitValue returns "Pay", but hasObservers() is true afterwards, and a second call leaves two observers behind. With the observer removed on exit, both calls still return "Pay" and hasObservers() is false after each. For a LiveData that never gets a value, waitFor fails its assertion and the exception leaves awaitValue; at present the observer survives that too, so the removal belongs in a finally block rather than after the wait.

I keep the observer in a local variable and remove exactly that one. Clearing by lifecycle owner would not reach an observeForever registration, and removing from inside the callback would not cover the timeout. Naming the observer needs the Observer type imported. The signature, the non-null condition and the final value!! stay, so callers compile as before and receive the value the same way. An observer that the test registered itself is untouched.

One effect is noticeable: a mapped or mediated LiveData with no other observer goes inactive once the wait ends, so reading its value property later may give an older result. A test that relies on this by accident should observe explicitly or wait again; the existing callers still have to be checked for it. A test of the helper should pin down that hasObservers() is false after a successful wait and after a timed-out one, and that an observer registered beforehand still receives later values.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import appserver.AppServerStub
 import com.taltevo.android.vendor.modual.card.CardPreferences
 import com.taltevo.android.volley.RestClient
@@ -46,10 +47,19 @@
     assertTrue("condition not met in time", condition())
 }
 
+/**
+ * Observes the LiveData until a non-null value arrives and returns that value.
+ * The observer is removed again in every case, also when the wait fails.
+ */
 fun <T> LiveData<T>.awaitValue(): T {
     var value: T? = null
-    observeForever { value = it }
-    waitFor { value != null }
+    val observer = Observer<T> { value = it }
+    observeForever(observer)
+    try {
+        waitFor { value != null }
+    } finally {
+        removeObserver(observer)
+    }
     return value!!
 }
 
